IntRect can be moved around, but there is no way to ask which area two rectangles have in common. Code that clips bounds to a visible region has to compare edges by hand. Offer this directly, with a clean empty answer when nothing is shared.

The only geometric operation next to toString is translate, which adds dx and dy to all four edges and returns a new IntRect. The class comment lists the same repertoire: width and height, an emptiness test, translation and a packed left/top offset. Apart from value equality, nothing there relates one rectangle to another. A caller holding bounds and a window area has to take the larger left and top and the smaller right and bottom itself, then remember to handle the case where the edges cross. The popup code already passes an IntRect called bounds into calculatePosition, so clipping against a second rectangle is probably a natural need there.

I want an intersect method that takes the other rectangle and returns the shared one, in keeping with how translate gives back a fresh value and leaves its receiver alone. The open question is what to return when the rectangles are apart. Handing back the raw edges would be shorter, but it produces a rectangle with right smaller than left, and anyone reading its width gets a negative number. The class already has a shared ZERO instance, so I return that whenever no area is left. The price is that the position of the near miss is lost, which I think is fine for a result that covers nothing.

Take (0, 0, 10, 10) and (4, 6, 20, 20). Today the closest thing available is translate(4, 6) on the first, which gives (4, 6, 14, 16) and clips nothing; intersect gives (4, 6, 10, 10). For (0, 0, 5, 5) and (5, 0, 9, 5), the larger left is 5 and the smaller right is also 5, so the answer is ZERO. That is why the comparison has to be greater-or-equal: touching edges share no area. An input that is itself empty or inverted also ends at ZERO, because the larger left can only grow and the smaller right can only shrink.

Tests should pin the partial overlap, one rectangle inside another, the touching edge in both directions, a fully separate pair, negative coordinates, and that swapping receiver and argument gives equal edges. Since only maxima and minima are taken, there is no overflow to worry about, unlike the additions in translate. The class comment should mention intersection too, as it enumerates what the type offers. translate and toString keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * An immutable integer rectangle with left, top, right and bottom edges. It offers value equality
- * and hashing, derived width and height, an emptiness test, translation and a packed left/top
- * offset. Copies are made through copy, and copy$default fills in any omitted edge from a bitmask.
+ * and hashing, derived width and height, an emptiness test, translation, intersection and a packed
+ * left/top offset. Copies are made through copy, and copy$default fills in any omitted edge from a
+ * bitmask.
  * A shared ZERO instance is reachable both statically and through Companion.
  */
 package unnamed;
@@ -70,6 +71,22 @@
       // All four edges shift together, so width and height are preserved. Int overflow wraps under
       // Java's arithmetic rules.
       return new IntRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+   }
+   
+   /**
+    * Returns the area covered by both rectangles, or ZERO when they share none.
+    */
+   public final IntRect intersect(IntRect other) {
+      int left = Math.max(this.left, other.left);
+      int top = Math.max(this.top, other.top);
+      int right = Math.min(this.right, other.right);
+      int bottom = Math.min(this.bottom, other.bottom);
+      // Rectangles that only touch along an edge share no area, so equal edges count as empty too.
+      if(left >= right || top >= bottom) {
+         return ZERO;
+      }
+      
+      return new IntRect(left, top, right, bottom);
    }
    
    public String toString() {
